When an input aid call is written back to its comment data records, each editable line takes one record. If the input aid has more editable lines than there are records, the values of the remaining lines are silently dropped, and the caller cannot tell that anything was lost.

Add a way for a caller to do the same write and get back the data element codes of the non-blank values that found no record, in line order and without repeats. The existing translation must keep storing exactly what it stores today, with the same exceptions, for callers that do not need the information.

The write direction pairs editable lines with records purely by position: the first editable line goes into the first record, the second into the second, and so on. The class comment says as much, and it adds that records left over at the end are blanked. So the case of too many records is handled explicitly. The opposite case, too many editable lines, has no visible outcome at all.

The cause sits in the loop over the lines. The condition lets a line through when it has a property or when a record remains. So a line with a property but no record does get in, and its ValueForEdition is even fetched, but that value can only go into a record. With none left, the loop moves on. The method returns void, so the loss is invisible to whoever asked for the write.

Take an input aid with three editable lines whose codes are AAA, BBB and CCC, holding 10, 20 and 30, and a call linked to two records. Today the first record receives 10, the second receives 20, and 30 goes nowhere. The caller sees a normal return, exactly as if three records had been there. With the new behaviour the two records receive the same 10 and 20, and the caller gets a Vector holding the single code CCC.

Now keep the same two records but leave CCC blank. Nothing of value is lost, so nothing should be reported. The present lines return normally, which happens to be right, and the new ones return an empty Vector. If CCC has no property at all, the outer condition is already false once the records are used up, so the line never reaches the check and the result is empty as well.

The plainest way to offer this is to let the writing method itself hand back what it could not place. I move the body into a public method, translateValuesToProxy, which takes the link and returns the codes, and translateToProxy simply calls it and ignores the result. The signature of translateToProxy stays as it is, so existing callers compile and get the same writes. A caller that cares uses the new method instead of the old one, not in addition to it.

A separate query that walks the lines and counts the records before the write is the obvious alternative. I decide against it because it would need a second copy of the pairing rule, and the whole converter depends on that rule being followed the same way everywhere. Collecting the codes during the actual walk means the report cannot disagree with what has been stored. It also avoids resolving the input aid a second time.

Keeping the result in a field with a getter would be wrong here. The link classes hold this converter in private static final fields, so one instance serves many links, and a remembered result could belong to another call by the time someone reads it. A local Vector that is returned has no such problem. Throwing an exception when a value finds no record is also out: it would turn a write that succeeds today into a failure, possibly with some records already changed.

I report codes and not values. The properties of the call are stored under the data element code, so a caller holding the code can fetch the value from the call itself and show both in a message. Vector is in keeping with a class that already works with Enumeration and raw types, and it keeps the line order, which is the order a user would expect to read. A code that turns up on two lines without a record is listed once, since repeating it tells the caller nothing more.

To decide whether a value is worth reporting I need its text before knowing whether a record remains. That text is currently worked out next to the record it goes into, with a missing property or a null value becoming an empty string. I pull that rule into one small helper and compute the text once, ahead of the record handling, so the stored text and the reported one come from the same expression. The only extra work is a toString on a value that has no record, which should be harmless.

Blank is judged by trimming, because a value that is only spaces is not something a user would miss. The trimming affects the report alone; whatever goes into a record is passed on untouched. One point still has to be checked: a fresh numeric value may print as something other than blanks, and then an untouched line would be reported. If that happens, the rule lives in a single helper and can be tightened there.

Error handling stays where it is. A LocalException is still wrapped in the same PifStationException with the same text and the original as its cause, and translateToProxy passes it on. In that case there is no report, which is reasonable since the write itself is incomplete. An empty result also comes back when the input aid cannot be resolved, because there are no lines to compare. I say so in the method comment so that nobody reads an empty result there as proof that all values are stored.

Tests should pin down the two-record example with CCC filled, expecting CCC alone in the result and 10 and 20 in the records, and again with CCC blank, expecting an empty result. A case with as many records as editable lines, and one with more, should both return an empty Vector. Two trailing lines sharing a code should give it once. Finally, calling translateToProxy on the same data should leave the records in the same state as the new method does.

@@ -6,7 +6,9 @@
  * named after the line's data element code. translateToProxy walks the same lines in the same
  * order, writes each editable line's property back into the next record, then blanks the leftover
  * records. Each direction takes one record per editable line, so the pairing between lines and
- * records depends on that shared order.
+ * records depends on that shared order. When there are more editable lines than records, the values
+ * of the last lines are not stored: translateToProxy says nothing about it, while
+ * translateValuesToProxy does the same work and returns the codes of those values.
  */
 package com.ibm.vap.pif.station;
 
@@ -27,6 +29,7 @@
 import com.ibm.vap.pif.PifLink;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class PifDescriptionInputAidCallConverter extends
 		PifAbstractInputAidCallConverter {
@@ -194,6 +197,25 @@
 	public void translateToProxy(PifLink link, Object concernedObj,
 			String toProperty) throws PifException {
 
+		translateValuesToProxy(link);
+
+	}
+
+	/**
+	 * Does the work of translateToProxy and tells the caller which values found no record. The
+	 * n-th editable line is written to the n-th record, so once the records run out the values of
+	 * the remaining editable lines are not stored.
+	 *
+	 * The result holds data element codes (String) in line order, each at most once. It is empty
+	 * when every non-blank value had a record. It is also empty when the input aid cannot be
+	 * found, because there are then no lines to check.
+	 */
+	public Vector translateValuesToProxy(PifLink link) throws PifException {
+
+		// Returned to the caller and not kept in a field, because one converter may serve many
+		// links.
+		Vector unstoredCodes = new Vector();
+
 		PifDescriptionInputAidCallLink lk = (PifDescriptionInputAidCallLink) link;
 
 		InputAidCall iac = lk.getInputAidCall();
@@ -217,11 +239,16 @@
 					DescriptionLine aDL = (DescriptionLine)iaLines.nextElement();
 					
 					if (aDL.isEditable()) {
-						SimpleProperty aSP = (SimpleProperty) iac.getProperty(aDL.buildDataElement().getCode());
+						String aCode = aDL.buildDataElement().getCode();
+						SimpleProperty aSP = (SimpleProperty) iac.getProperty(aCode);
 						
 						if (aSP != null || datas.hasMoreElements()) {
 							
-							ValueForEdition aVFE = (aSP == null ? null : (ValueForEdition)aSP.toObject());
+							String aFormatGuideValue = getFormatGuideValue(aSP);
+							
+							// No record is left for this line, so its value cannot be stored.
+							if (!datas.hasMoreElements())
+								addUnstoredCode(unstoredCodes, aCode, aFormatGuideValue);
 						
 							// Datas are consumed in the same order as in translateFromProxy: one
 							// per editable line. An editable line without a property still
@@ -233,9 +260,6 @@
 								getPifDescriptionStoredObjectConverter().setCommentDataFormatGuideCode(aCommentData, iac.getInputAidCode());
 								inputAidLineNumber = getPifDescriptionStoredObjectConverter().getCommentDataLineNumber(aCommentData);
 								getPifDescriptionStoredObjectConverter().setCommentDataComment(aCommentData, "");
-								// A missing property or a null value is written as an empty
-								// string.
-								String aFormatGuideValue = (aVFE == null || aVFE.getValue() == null ? "" : aVFE.getValue().toString());
 								getPifDescriptionStoredObjectConverter().setCommentDataFormatGuideValue(aCommentData, aFormatGuideValue);
 								
 								// Each record gets modify() only after all its fields have been
@@ -273,6 +297,34 @@
 			// LocalException from any record update is wrapped, with the original as its cause.
 			throw new PifStationException("Local Exception during PifDescriptionInputAidCallConverter#translateToProxy",PifStationException.LOCAL_EXCEPTION, le);
 		}
+
+		return unstoredCodes;
+
+	}
+
+	/**
+	 * Gives the text to store for a property of the input aid call. A missing property or a null
+	 * value gives an empty string.
+	 */
+	private String getFormatGuideValue(SimpleProperty aSP) {
+
+		ValueForEdition aVFE = (aSP == null ? null : (ValueForEdition)aSP.toObject());
+
+		return (aVFE == null || aVFE.getValue() == null ? "" : aVFE.getValue().toString());
+
+	}
+
+	/**
+	 * Notes the code of a value that found no record. A blank value is left out, since nothing is
+	 * lost with it, and a code that is already noted is not repeated.
+	 */
+	private void addUnstoredCode(Vector unstoredCodes, String aCode, String aValue) {
+
+		if (aValue == null || aValue.trim().length() == 0) return;
+
+		if (!unstoredCodes.contains(aCode))
+			unstoredCodes.addElement(aCode);
+
 	}
 
 
